Changing the PIN means filling three four-digit fields in a row: current, new and confirmation. Today the user has to tap into each field by hand after typing four digits. There is also no quick way back: deleting in an empty field does nothing, so fixing a typo in the previous field needs another tap. Once a field holds four characters, focus should move to the next field on its own. Pressing delete in an empty new or confirmation field should step back to the previous field. Submitting and all the PIN checks must stay exactly as they are.

The screen has three EditTexts, etPinActual, etPinNuevo and etPinConfirmar, plus a done button. In onCreate, besides the ad listener, only two listeners are set: the button's click listener and an editor-action listener on the confirmation field, so that the keyboard's done action runs onClick. Nothing connects the fields to each other. Every check in onClick and checkPinNuevo is built around an exact length of four, so the code already knows when a field is complete. It just never acts on that while the user is typing.

Here is what that means in practice. Typing "1", "2", "3", "4" into the current PIN field leaves focus there with the cursor after the "4". The user has to tap the new PIN field, type four more, then tap the confirmation field. Going the other way, if the confirmation field is empty and the user presses delete because the new PIN was mistyped, nothing happens. The key has nothing to delete and the focus does not move.

With the change, the fourth character in the current field moves focus to the new PIN field, and the cursor lands at the end of whatever that field holds. The fourth character in the new PIN field moves focus to the confirmation field. In the second example, delete in the empty confirmation field moves focus to the new PIN field with the cursor after its last digit. The key is consumed, so it deletes nothing itself, and the next delete removes that last digit.

The confirmation field has no next field, so reaching four characters there does nothing extra. Submitting stays the user's choice, through the done button or the keyboard's done action. Those already go through onClick, and I leave onEditorAction alone. I thought about submitting automatically once the confirmation holds four digits. I reject that: it would fire the error toasts and clear the fields while the user may still be looking at what they typed. It would also change when the checks run, and the task asks for none of that.

For the forward move I use a TextWatcher on the current and new PIN fields. afterTextChanged gets the whole Editable, so checking for a length of exactly four is direct. That matches the length test the rest of the class uses. The watcher needs two references, the field it watches and the field to move to. A small private static inner class holding both is tidier than two anonymous classes with duplicated bodies. It fits a file that already passes its own helper listener, CambiarPinAdListener, to the ad view.

The watcher must not move focus when the text changes for reasons other than typing. Text changes from code in this class: onClick and checkPinNuevo call setText("") after a failed check. Those clear to length zero, so they could never trigger a length-four test anyway. The more delicate case is state restore after a rotation. The framework probably puts the saved text back into each EditText, and the watchers are already attached by then. To keep that from pulling focus around, the watcher only advances when the field it watches has focus, checked with hasFocus. Restored text in an unfocused field then leaves focus alone. onResume still requests focus on etPinActual afterwards, as it does today.

For the backward move I use a View.OnKeyListener on the new PIN and confirmation fields. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when its own field is empty. A delete in a field that still has text keeps its normal meaning. Only the key-down event is handled, so one press moves back one field and the matching key-up cannot trigger a second step. The current PIN field gets no key listener because there is nothing before it. KeyEvent and View are already imported. The only new imports are android.text.Editable and android.text.TextWatcher.

Soft keyboards differ in whether they send key events for delete in an empty field. Hardware keyboards and probably most common soft keyboards do. Where a keyboard does not, the user simply gets today's behaviour and taps the field. I accept that rather than building something more intrusive around the input connection. The forward move does not depend on the keyboard at all, since it works from text changes.

When focus moves, I call setSelection with the target field's text length. On the way forward this matters when the user has gone back to correct the current PIN while the new PIN field already holds digits: typing continues at the end, not in the middle. On the way back it is what makes the next delete remove the last digit of the previous field.

One interaction needs thought. Suppose the user steps back into a full field and replaces a digit. Deleting drops the length to three and typing brings it back to four, so focus moves on again. That is the behaviour I want. Stepping back into a full field fires no text change, so the watcher stays quiet and the user can edit in peace. If a field could somehow hold more than four characters, the watcher would only fire at exactly four. The layout probably caps these fields at four, and the checks reject other lengths anyway.

I register the listeners in a small private method, enlazarCampos. It is called in onCreate right after the existing listeners are set and after all three fields have been looked up, since it uses them. Keeping the wiring together makes the chain between the fields readable in one place: current to new to confirmation going forward, and back again on delete.

The class's header comment describes the screen's behaviour, including how done and the button reach onClick. It should now mention the automatic move between fields and the step back on delete, so I extend it. No other comment becomes false. The one on onEditorAction still describes its behaviour exactly, and the comments in checkPinNuevo about clearing and refocusing the new PIN field still hold.

Callers are not affected. No public member changes. What is stored in the "PIN" preferences and how it is compared stay the same. The toasts, their texts and the clearing on failure are untouched. onClick, checkPinNuevo and saveAndExit are not modified.

A test should pin down several things. Typing four characters into the current field leaves the new PIN field focused, and likewise from new to confirmation. Four characters in the confirmation field neither moves focus nor submits. Delete on an empty confirmation field focuses the new PIN field with the selection at its end, and delete on an empty new PIN field focuses the current field. Delete in a non-empty field only removes a character. Setting text on an unfocused field does not steal focus. Finally, a failed check still clears the fields and focuses the field it did before.

@@ -4,7 +4,9 @@
  * and confirmation fields to be four characters and equal, and saveAndExit stores the new value
  * and closes the screen. The done button and the keyboard's done action on the confirmation field
  * both go through onClick. Locale and background colour come from "Opciones", and a banner ad is
- * appended to the table and follows pause, resume and destroy.
+ * appended to the table and follows pause, resume and destroy. Typing the fourth character of the
+ * current or new PIN moves focus to the next field, and delete in an empty new or confirmation
+ * field steps back to the previous one.
  */
 package com.lorvonex.alarmaantirobo;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,6 +133,7 @@
 		btListoNuevoPin = (Button) findViewById(R.id.done_newpin);
 		btListoNuevoPin.setOnClickListener(this);
 		etPinConfirmar.setOnEditorActionListener(this);
+		enlazarCampos();
 
 		// Referencias a lo guardado
 		pinSP = getSharedPreferences("PIN", MODE_PRIVATE);
@@ -235,6 +240,22 @@
 				layout.setBackgroundColor(getResources().getColor(R.color.light_green));
 				break;
 		}
+	}
+
+	/**
+	 * Enlazar los campos para avanzar y retroceder entre ellos
+	 */
+	private void enlazarCampos()
+	{
+		// Four characters complete a field, so focus moves on by itself: current -> new ->
+		// confirmation. The confirmation field has no next field; the done action or the button
+		// still submits.
+		etPinActual.addTextChangedListener(new AvanceWatcher(etPinActual, etPinNuevo));
+		etPinNuevo.addTextChangedListener(new AvanceWatcher(etPinNuevo, etPinConfirmar));
+
+		// Delete pressed in an empty field goes back to the previous one.
+		etPinNuevo.setOnKeyListener(new RetrocesoListener(etPinNuevo, etPinActual));
+		etPinConfirmar.setOnKeyListener(new RetrocesoListener(etPinConfirmar, etPinNuevo));
 	}
 
 	/**
@@ -292,4 +313,72 @@
 		Toast.makeText(this, R.string.cambio_correcto, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Pasa el foco al siguiente campo cuando el actual está completo
+	 */
+	private static class AvanceWatcher implements TextWatcher
+	{
+		private final EditText origen;
+		private final EditText siguiente;
+
+		AvanceWatcher(EditText origen, EditText siguiente)
+		{
+			this.origen = origen;
+			this.siguiente = siguiente;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Only typing in the focused field advances; text restored or set from code while
+			// another field has focus leaves focus where it is.
+			if (origen.hasFocus() && (s.length() == 4))
+			{
+				siguiente.requestFocus();
+				siguiente.setSelection(siguiente.getText().length());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	}
+
+	/**
+	 * Vuelve al campo anterior al borrar en un campo vacío
+	 */
+	private static class RetrocesoListener implements View.OnKeyListener
+	{
+		private final EditText origen;
+		private final EditText anterior;
+
+		RetrocesoListener(EditText origen, EditText anterior)
+		{
+			this.origen = origen;
+			this.anterior = anterior;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			boolean consumido = false;
+			// Only key down counts, so one press steps back exactly one field; a field that
+			// still has text deletes as usual.
+			if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)
+			        && (origen.getText().length() == 0))
+			{
+				anterior.requestFocus();
+				anterior.setSelection(anterior.getText().length());
+				consumido = true;
+			}
+			return consumido;
+		}
+	}
 }
